The video view never keeps the device awake. A user watching a video without touching the screen sees the display dim and then switch off partway through, because nothing holds the screen on while the handed player is playing. The view should keep the screen on while its player is set to play and is ready or buffering. It should let go as soon as playback pauses, ends or the player is taken away. Apps that handle this themselves need a way to opt out, so the view should also offer a public setKeepScreenOnWhilePlaying setter that is on by default.

Right now the view gets a player in exactly one place, addPlayerViewToLayout. That method runs when the bound MusicServiceExt reports through the ready listener. It hands the player to the PlayerView, sets the scaling mode and asks for a layout. The player leaves the view in one place too: clearServiceConnection sets the PlayerView's player to null when the view detaches or the service disconnects. Neither path touches the window's screen-on state. The view never looks at whether the player is actually playing. So a video with no controls showing, which is the default because controls starts as false, plays while the system's idle timeout counts down. The screen dims and then sleeps during playback. For a view whose only job is to show video, that is a real gap.

Android's simple tool for this is View.setKeepScreenOn. While a view with that flag is attached and visible, its window keeps the display awake. The flag has to follow playback. Setting it once when the player arrives would keep the screen awake through pauses and after the end of the video. That is just as wrong in the other direction. So the view needs to watch the player's state. It needs a Player.Listener registered on the player it shows, removed again when that player goes away.

Next I decide what counts as playing. Player.isPlaying would be the obvious choice, but it turns false while the player rebuffers. On a slow network the screen would dim in the middle of a stall, even though the user is still waiting on the video. I would rather treat playback as active when getPlayWhenReady is true and the playback state is STATE_READY or STATE_BUFFERING. The view then follows onPlayWhenReadyChanged and onPlaybackStateChanged. Both callbacks just re-evaluate the same rule. STATE_IDLE and STATE_ENDED both count as inactive, so a finished or stopped video lets the screen sleep.

Two examples. First, playWhenReady is true and the state is STATE_READY. Today keepScreenOn stays false and the idle timeout runs; with the new rule the view sets it to true. Second, playWhenReady is false and the state is STATE_READY, a paused video. Today the flag is false; with the new rule it is also false, because pausing must let the screen sleep. A rebuffer with playWhenReady true and STATE_BUFFERING gives true, while isPlaying would have given false.

The listener must be one stable instance, held in a field. This is the same reason the file already gives for exoPlayerReadyListener: it must be removed by identity. A fresh anonymous listener each time would leak on the player and could never be taken off. I also track the player it is registered on in a nullable field, attachedPlayer. When the service hands over a player, the view first checks identity. If it is the same player it already listens to, it re-evaluates the flag and does not register again. ExoPlayer's listener set probably does not reject duplicates, and a second registration would leave one copy behind after removal. If it is a different player, the old registration is removed before the new one is added. So a service that replaces its player never leaves the view listening to two.

Teardown belongs in clearServiceConnection, right before the PlayerView loses its player. That method already runs on both ways out: unbindMusicService from onDetachedFromWindow, and onServiceDisconnected. Detaching there removes the listener from the old player, clears attachedPlayer and re-evaluates the flag. With no player the flag becomes false. A view that detaches mid-playback then leaves no listener on a player that outlives it. A later reattach starts clean through bindToMusicService and the ready listener again.

I keep the evaluation in one small method, updateKeepScreenOn. It reads attachedPlayer and the opt-out field, then calls setKeepScreenOn. Attaching, detaching, both player callbacks and the setter all call it, so the rule lives in one place. The active-state test is a static-free helper that takes the player. That keeps the condition readable and easy to compare against the states named above.

The opt-out is a plain public setter, setKeepScreenOnWhilePlaying, taking a Boolean like setControls. That matches how the manager passes the other props. The constructor sets the field to true next to the other defaults, so existing users get the new behaviour without any change. The setter re-evaluates right away. Turning it off mid-playback clears the flag at once, and turning it back on while a video plays sets it at once. The VideoViewManager can expose it as a prop later. Its current calls to setControls and setResizeMode stay exactly as they are.

There is another approach the code suggests: have MusicServiceExt hold a wake lock, or put the screen-on flag in the service's notification path. The service does not own a window, though. A wake lock would keep the screen on even when no video view is showing, for example during audio-only playback. Tying the flag to this view means the screen stays on only while a video surface is actually attached and visible. Android ignores the flag for detached or invisible views anyway, so the view is the natural owner.

Threading needs a brief note. Player listener callbacks arrive on the player's application looper, which for this app is probably the main thread. addPlayerViewToLayout is probably called on the main thread as well, since it already touches the PlayerView directly. So setKeepScreenOn is called from the UI thread and needs no posting.

Another case is a second VideoView taking over the service's ready listener. The first view keeps its registration until it detaches, because the service probably only tells the newest listener about a player. Both views then follow the same player and agree on the flag. When the first view detaches, clearServiceConnection removes only its own registration, and the second view is not affected. The listener-identity check in clearServiceConnection stays as it is.

Comments need mending. The file's header says detaching or a disconnect clears the listener, the service reference and the player. It should now also mention the screen-on behaviour and that the playback listener is dropped. The comment above setPlayer(null) in clearServiceConnection should say the player is also released from playback tracking.

The only new import is com.google.android.exoplayer2.Player, for Player.Listener and the state constants. ExoPlayer already extends Player, so addListener, removeListener, getPlayWhenReady and getPlaybackState are available on the type the view already receives. Nothing else in the file changes. Measuring, the resize mode, controls and binding keep their current order and results.

A test should pin down several things. Handing a player that has playWhenReady true and STATE_READY sets keepScreenOn. Switching playWhenReady to false or moving to STATE_ENDED clears it, while STATE_BUFFERING with playWhenReady true keeps it. Handing the same player twice registers the listener once. Handing a new player removes the listener from the old one. Unbinding clears both the flag and the registration. setKeepScreenOnWhilePlaying(false) clears the flag during playback, and turning it back to true restores it.

@@ -4,7 +4,9 @@
  * yields the service, and this view's listener is registered so that addPlayerViewToLayout hands
  * the player to the PlayerView. Detaching or a service disconnect clears the listener, the service
  * reference and the player. Layout requests and resize-mode changes also post an explicit
- * measure-and-layout pass at the current bounds.
+ * measure-and-layout pass at the current bounds. While the handed player is set to play and is
+ * ready or buffering, the view keeps the screen on; setKeepScreenOnWhilePlaying turns this off.
+ * Detaching or a service disconnect also drops the playback listener and lets the screen sleep.
  */
 package com.norrivo.trackplayer.views;
 
@@ -24,6 +26,7 @@
 import com.norrivo.trackplayer.service.MusicServiceExt;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -48,6 +51,28 @@
    * identity, and a fresh method reference would never match it.
    */
   private final MusicServiceExt.ExoPlayerReadyListener exoPlayerReadyListener = this::addPlayerViewToLayout;
+  private Boolean keepScreenOnWhilePlaying;
+  /**
+   * The player whose playback state currently drives the screen-on flag, or null when no player
+   * is attached to the PlayerView.
+   */
+  @Nullable
+  private ExoPlayer attachedPlayer;
+  /**
+   * Kept as one stable instance so it can be removed from the player it was added to by identity,
+   * and so it is never registered twice on the same player.
+   */
+  private final Player.Listener playbackListener = new Player.Listener() {
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      updateKeepScreenOn();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+      updateKeepScreenOn();
+    }
+  };
 
   private void bindToMusicService()
   {
@@ -65,6 +90,8 @@
       this.musicServiceExt.setExoPlayerReadyListener(null);
     }
     this.musicServiceExt = null;
+    // Stop following the player's playback state, which also lets the screen sleep again.
+    detachPlayer();
     // Remove player from view when unbinding from the service.
     this.playerView.setPlayer(null);
   }
@@ -106,6 +133,9 @@
     Timber.tag(TAG).d("addPlayerViewToLayout: PlayerView added to layout");
 
     playerView.setPlayer(player);
+
+    // Follow this player's playback state so the screen stays on only while the video plays.
+    attachPlayer(player);
 
     // The frame is scaled to fit its surface, and the PlayerView resize mode then decides fitting,
     // cropping or stretching.
@@ -131,12 +161,54 @@
     }
   }
 
+  public void setKeepScreenOnWhilePlaying(Boolean keepScreenOnWhilePlaying) {
+    this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+    updateKeepScreenOn();
+  }
+
+  private void attachPlayer(ExoPlayer player)
+  {
+    // The same player handed again keeps its single registration and is only re-evaluated.
+    if (this.attachedPlayer == player) {
+      updateKeepScreenOn();
+      return;
+    }
+    detachPlayer();
+    this.attachedPlayer = player;
+    player.addListener(this.playbackListener);
+    updateKeepScreenOn();
+  }
+
+  private void detachPlayer()
+  {
+    if (this.attachedPlayer != null) {
+      this.attachedPlayer.removeListener(this.playbackListener);
+      this.attachedPlayer = null;
+    }
+    updateKeepScreenOn();
+  }
+
+  private void updateKeepScreenOn()
+  {
+    boolean active = this.attachedPlayer != null && isPlaybackActive(this.attachedPlayer);
+    setKeepScreenOn(this.keepScreenOnWhilePlaying && active);
+  }
+
+  private boolean isPlaybackActive(ExoPlayer player)
+  {
+    // Buffering counts as active so the screen does not dim during a stall while the user waits.
+    int playbackState = player.getPlaybackState();
+    return player.getPlayWhenReady()
+      && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+  }
+
   public VideoView(@NonNull Context context) {
     super(context);
 
     this.controls = false;
     this.isBound = false;
     this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    this.keepScreenOnWhilePlaying = true;
     // EXACTLY specs pin the size. A 1080x608 view is measured as exactly 1080x608 and laid out at
     // its same left, top, right and bottom.
     this.measureAndLayout = () -> {
